Most of these tests run a whole sequence of pauses, resumes and volume changes and then compare one joined string of callbacks at the end. That string cannot tell which action caused which callback, so one that fires at the wrong moment goes unnoticed. Nothing checks that a paused ad really stands still, either. I want each action tied to the callbacks it causes, including actions that must cause none, with the paused state confirmed along the way. I also want coverage that a held ad keeps its remaining time and later plays to its end.

The tests drive a player whose whole contract is about timing: which action pauses the ad, which resumes it, which does nothing. Yet they mostly run every action first and assert once at the end. `calls()` joins the entire log into one string, and that string carries order but no link between a callback and the action behind it.

The low-volume test shows the gap best. It starts a rewarded ad at volume 1, raises the level without a notification, then calls `resumePausedAd`, `pauseAd`, `resumePausedAd`, `pauseAd`, lowers the level and resumes once more. The only comparison of its callbacks is with "Started Resumed Paused:PauseMethodCalled Resumed Paused:PauseMethodCalled" after all of that.

Suppose the silent `volume(15, false)` wrongly started the ad and logged "Started Resumed", and the first `resumePausedAd` then did nothing. Under the present lines the joined string is exactly the same, so the test passes. Once each action is compared by itself, the volume change is expected to log "", the actual text is "Started Resumed", and the test fails on the action that is at fault.

The background test has the same blind spot. After `pauseAd`, two trips to the background and two level changes are all meant to be silent, but that is only visible as the absence of a suffix on the final string. If something does slip in, the failure shows a longer string and leaves me to work out which of the six later calls produced it.

So I want one small helper that runs an action, compares the calls logged since the previous comparison, and moves on. An empty expectation is its default, because saying "this must cause nothing" is half of what these tests are for. It also takes an optional paused flag, checked against `isAdPaused()`, which today is asserted in only one of the rewritten places although nearly every step changes or preserves that state.

The simplest way to separate steps would be to clear the log after each one, as `playing()` does now. I prefer to remember how many entries have been checked. The failure test ends by comparing the complete log with a second listener's list, and clearing would leave only the tail on one side. Keeping the log whole preserves that comparison and also lets every failure message show the full history. `playing()` then advances the mark instead of clearing, and its comment has to say so.

The helper runs due main-looper tasks before it compares. No simulated time passes, so it gives a callback no extra seconds to turn up, but it does bring out one that was merely posted, whether wanted or not. Without this, a stray posted call would be blamed on the following step, which is the confusion I am trying to remove.

Request failures are different, since they probably depend on IO work. For that one test I wrap the helper so that the action also waits until the logged text is at least as long as the expected text, and only then compares. Waiting for equality would be shorter, but a wrong message would then end in a timeout instead of a plain comparison. The 204 request, for example, is now compared with "RequestStarted RequestFailed:HTTP 204 No Content" alone rather than as a slice of a long prefix.

The last part of that test keeps its prefix check. After the server stops, the failure text comes from the connection error, and I do not want to pin its wording. The wait for four results and the equality between both listeners stay as well.

I have to be careful not to claim more than the present expectations support. In the guarded request test two skippable requests are made at volume 3 and a single "Skipped" is expected, but nothing there says which of the two reports it. I keep both in one step. The three overlapping requests stay together too, because their point is that jointly they produce one start.

The bus results deserve intermediate checks where the final lists already imply them. In the low-volume test two `RESUMED` entries must be present before `stopAd`, and in the skip test the list must be empty after stopping an ad that never began and hold only `STOPPED` after the second stop. For that first stop I also expect no callback, which follows from the test's name but is not compared today, so it is the one expectation I would look at first if it fails.

The larger hole is that a pause is only ever observed through callbacks and flags. A player that reported `Paused:PauseMethodCalled` while the audio kept running would satisfy every pause check here. With ads of 10000 simulated ms the looper makes this cheap to test: hold the ad for as long as the entire ad lasts, and a pause that does not stop the audio runs out during the hold.

A new test does this for all three causes in one ad. It plays 1000 ms, pauses through `pauseAd`, lets 10000 ms go by, and expects 9 seconds remaining with nothing logged; if the audio ran on, the remaining time would be near 0 and the end would already have been reached. It repeats this for the background trip at 8 seconds and the volume drop at 7, using the 0.3 tolerance the guarded request test already applies.

After the third release about 7000 ms are left, so advancing 8000 must log "Completed" and put `COMPLETED` last on the bus. I compare only the last result there, because how many resume results the background and volume paths emit is not established by these tests. Whether the player has some timeout of its own for a long low-volume hold still has to be checked, since that would surface in this test. Taken together, the per-step strings still add up to the old sequences, so no existing check gets weaker in what it demands.

@@ -3,7 +3,8 @@
  * for "empty". A proxy listener logs callback names with onAd and Playback removed and non-Context
  * arguments appended. A collector records every result emitted on EventManager's bus. Helpers set
  * the music volume out of 15, advance the main looper, and request ads through either entry point.
- * Each test then compares the call log, the event list and the view visibilities.
+ * Most tests go step by step and compare the calls that each step adds to the log, along with the
+ * paused state. They also compare the event list and the view visibilities.
  */
 package com.evtavio.sdk.plugin
 
@@ -37,6 +38,8 @@
     private val plugin = EvtavioPlugin()
     private val log = CopyOnWriteArrayList<String>()
     private val events = CopyOnWriteArrayList<Any>()
+    // How many entries of the log earlier steps have dealt with. The log itself is never cut.
+    private var checked = 0
     private val views = List(4) { TextView(app) }
     private val bar = ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal)
     private val banners = List(2) { ShapeableImageView(app) }
@@ -82,9 +85,23 @@
     } as AdsCallBack
 
     /**
-     * Cuts each entry at ":AudioAd", so calls that carry an ad are compared without its details.
-     */
-    private fun calls() = log.joinToString(" ") { it.substringBefore(":AudioAd") }
+     * The calls logged since the last step. Cuts each entry at ":AudioAd", so calls that carry an
+     * ad are compared without its details.
+     */
+    private fun calls() = log.drop(checked).joinToString(" ") { it.substringBefore(":AudioAd") }
+
+    /**
+     * Runs one action and compares the calls it caused, where "" stands for none. With paused
+     * given, isAdPaused must agree with it afterwards. The next step sees only later calls.
+     */
+    private fun step(expected: String = "", paused: Boolean? = null, action: () -> Unit) {
+        action()
+        // Brings out calls that were only posted, so that they count for this step.
+        play(0)
+        assertEquals("log: $log", expected, calls())
+        if (paused != null) assertEquals("isAdPaused, log: $log", paused, plugin.isAdPaused())
+        checked = log.size
+    }
 
     // The host's part: the music volume (of 15) changes and the settings say so.
     private fun volume(level: Int, notify: Boolean = true) {
@@ -122,11 +139,11 @@
     }
 
     /**
-     * Starts an ad, then clears the log so that assertions see only what follows.
+     * Starts an ad, then marks the log as checked so that steps see only what follows.
      */
     private fun playing(placement: Placement = REWARDED) {
         request(placement)
-        log.clear()
+        checked = log.size
     }
 
     /**
@@ -165,24 +182,28 @@
     fun everyListenerHearsAvailabilityAndEveryFailure() {
         val other = mutableListOf<String>()
         EvtavioPlugin().initCallbacks(listener(other))
-        EvtavioPlugin().getJavaAdAvailability(app)
-        waitFor { log.isNotEmpty() }
+        // These calls may come from IO work, so the step first waits for enough text to compare.
+        fun heard(expected: String, action: () -> Unit) = step(expected) {
+            action()
+            waitFor { calls().length >= expected.length }
+        }
+        val available = "AvailabilityRequestCompleted:ADAvailability(isAvailable="
+        heard("${available}true, adCount=1)") { EvtavioPlugin().getJavaAdAvailability(app) }
         // Loading any audio now throws "no audio".
         ShadowMediaPlayer.setMediaInfoProvider { error("no audio") }
-        request()
+        heard("RequestStarted RequestCompleted error:no audio") { request() }
         init("empty")
-        runBlocking { plugin.getAdAvailability(app) }
-        request(java = false)
+        heard("${available}false, adCount=0)") { runBlocking { plugin.getAdAvailability(app) } }
+        heard("RequestStarted RequestFailed:HTTP 204 No Content") { request(java = false) }
         init("unknown")
-        request()
+        heard("RequestStarted RequestFailed:HTTP 401 Unauthorized") { request() }
         server.stop()
         request()
         runBlocking { plugin.getAdAvailability(app) }
-        // Four results on the bus must arrive before the log is checked.
+        // Four results on the bus must arrive before the rest of the log is checked.
         waitFor { events.size == 4 }
-        val available = "AvailabilityRequestCompleted:ADAvailability(isAvailable="
-        assertTrue(calls(), calls().startsWith("${available}true, adCount=1) RequestStarted RequestCompleted error:no audio ${available}false, adCount=0) RequestStarted " +
-            "RequestFailed:HTTP 204 No Content RequestStarted RequestFailed:HTTP 401 Unauthorized RequestStarted RequestFailed:"))
+        // The text of a connection error is not fixed, so only the start is compared.
+        assertTrue(calls(), calls().startsWith("RequestStarted RequestFailed:"))
         assertEquals(log, other)
     }
 
@@ -193,14 +214,18 @@
     @Test
     fun aGuardedRequestIsShownAndPlayedToItsEnd() {
         volume(3)
-        request(SKIPPABLE, java = false)
-        request(SKIPPABLE)
-        volume(15)
-        request(wait = false)
-        request(java = false)
-        request()
-        waitFor { banners[1].drawable != null }
-        play(4000)
+        step("Skipped") {
+            request(SKIPPABLE, java = false)
+            request(SKIPPABLE)
+        }
+        step { volume(15) }
+        step("RequestStarted RequestCompleted Started", paused = false) {
+            request(wait = false)
+            request(java = false)
+            request()
+            waitFor { banners[1].drawable != null }
+        }
+        step(paused = false) { play(4000) }
         // Order is views 0 to 3, the bar, then both banners, with 0 for VISIBLE and 8 for GONE. At
         // 4 s the prompt, the skip button of the rewarded ad and the leaderboard banner are
         // hidden.
@@ -210,8 +235,7 @@
         assertEquals("6s", views[2].text)
         assertEquals(4000f, bar.progress.toFloat(), 300f)
         // 7000 more ms passes the 10000 ms end, so the ad completes.
-        play(7000)
-        assertEquals("Skipped RequestStarted RequestCompleted Started Completed", calls())
+        step("Completed") { play(7000) }
         waitFor { events == listOf(COMPLETED) }
     }
 
@@ -223,22 +247,21 @@
     fun pausedAdsResumeOrAreHeldOrSkippedAtLowVolume() {
         volume(1)
         playing()
-        volume(15, false)
-        plugin.resumePausedAd(app)
-        plugin.pauseAd(app)
-        plugin.resumePausedAd(app)
-        plugin.pauseAd(app)
-        volume(1, false)
-        plugin.resumePausedAd(app)
-        assertTrue(plugin.isAdPaused())
+        step { volume(15, false) }
+        // The ad was held before it began, so the first resume also starts it.
+        step("Started Resumed", paused = false) { plugin.resumePausedAd(app) }
+        step("Paused:PauseMethodCalled", paused = true) { plugin.pauseAd(app) }
+        step("Resumed", paused = false) { plugin.resumePausedAd(app) }
+        step("Paused:PauseMethodCalled", paused = true) { plugin.pauseAd(app) }
+        step(paused = true) { volume(1, false) }
+        step(paused = true) { plugin.resumePausedAd(app) }
         assertEquals(listOf(PauseAdEnum.PhoneVolumeLowered), AdPauseManager.pauseReasonList)
-        assertEquals("Started Resumed Paused:PauseMethodCalled Resumed Paused:PauseMethodCalled", calls())
-        plugin.stopAd()
+        waitFor { events == listOf(RESUMED, RESUMED) }
+        step("Stopped") { plugin.stopAd() }
         volume(15)
         playing(SKIPPABLE)
-        volume(1, false)
-        plugin.resumePausedAd(app)
-        assertEquals("Skipped", calls())
+        step { volume(1, false) }
+        step("Skipped") { plugin.resumePausedAd(app) }
         waitFor { events == listOf(RESUMED, RESUMED, STOPPED, SKIPPED) }
     }
 
@@ -250,15 +273,16 @@
     fun skipEndsOnlyASkippableAdAndStopReportsOnlyBegunAds() {
         volume(1)
         playing()
-        plugin.stopAd()
+        step { plugin.stopAd() }
+        assertEquals(emptyList<Any>(), events)
         volume(15)
         playing()
-        plugin.skipAd()
-        plugin.stopAd()
-        request(SKIPPABLE)
+        step(paused = false) { plugin.skipAd() }
+        step("Stopped") { plugin.stopAd() }
+        waitFor { events == listOf(STOPPED) }
+        step("RequestStarted RequestCompleted Started", paused = false) { request(SKIPPABLE) }
         // views[3] is the skip button whose click handler EvtavioPlayer sets.
-        views[3].performClick()
-        assertEquals("Stopped RequestStarted RequestCompleted Started Skipped", calls())
+        step("Skipped") { views[3].performClick() }
         waitFor { events == listOf(STOPPED, SKIPPED) }
     }
 
@@ -269,18 +293,17 @@
     @Test
     fun lifecycleHoldsOrResumesTheAdOnReturn() {
         playing()
-        plugin.pauseLifeCycle()
-        plugin.resumeLifeCycle(app)
-        plugin.pauseAd(app)
-        plugin.pauseLifeCycle()
-        volume(1, false)
-        plugin.resumeLifeCycle(app)
+        step("Paused:AppInBackground", paused = true) { plugin.pauseLifeCycle() }
+        step("Resumed", paused = false) { plugin.resumeLifeCycle(app) }
+        step("Paused:PauseMethodCalled", paused = true) { plugin.pauseAd(app) }
+        step(paused = true) { plugin.pauseLifeCycle() }
+        step(paused = true) { volume(1, false) }
+        step(paused = true) { plugin.resumeLifeCycle(app) }
         assertEquals(0, views[0].visibility)
-        volume(15, false)
-        plugin.pauseLifeCycle()
-        plugin.resumeLifeCycle(app)
+        step(paused = true) { volume(15, false) }
+        step(paused = true) { plugin.pauseLifeCycle() }
+        step(paused = true) { plugin.resumeLifeCycle(app) }
         assertEquals(8, views[0].visibility)
-        assertEquals("Paused:AppInBackground Resumed Paused:PauseMethodCalled", calls())
     }
 
     /**
@@ -291,16 +314,38 @@
     @Test
     fun volumeDropHoldsTheAdAndVolumeBackResumesIt() {
         playing()
-        volume(1)
+        step("Paused:PhoneVolumeLowered", paused = true) { volume(1) }
         assertEquals(0, views[0].visibility)
-        volume(15)
-        plugin.pauseAd(app)
-        volume(1)
-        volume(15)
-        assertEquals("Paused:PhoneVolumeLowered Resumed Paused:PauseMethodCalled", calls())
-        plugin.stopAd()
+        step("Resumed", paused = false) { volume(15) }
+        step("Paused:PauseMethodCalled", paused = true) { plugin.pauseAd(app) }
+        step(paused = true) { volume(1) }
+        step(paused = true) { volume(15) }
+        step("Stopped") { plugin.stopAd() }
         playing(SKIPPABLE)
-        volume(1)
-        assertEquals("Skipped", calls())
+        step("Skipped") { volume(1) }
+    }
+
+    /**
+     * Whatever pauses the ad must stop its audio too. Held for as long as the whole ad lasts, the
+     * ad logs nothing and keeps its remaining time, then plays on from there to its end.
+     */
+    @Test
+    fun aHeldAdStandsStillAndPlaysOnFromThere() {
+        // Plays one more second, then holds the ad with the given seconds left and releases it.
+        fun held(pause: String, remaining: Float, hold: () -> Unit, release: () -> Unit) {
+            step(paused = false) { play(1000) }
+            step(pause, paused = true, action = hold)
+            step(paused = true) { play(10000) }
+            assertEquals(remaining, plugin.getTimeRemaining(), 0.3f)
+            step("Resumed", paused = false, action = release)
+            assertEquals(remaining, plugin.getTimeRemaining(), 0.3f)
+        }
+        playing()
+        held("Paused:PauseMethodCalled", 9f, { plugin.pauseAd(app) }, { plugin.resumePausedAd(app) })
+        held("Paused:AppInBackground", 8f, { plugin.pauseLifeCycle() }, { plugin.resumeLifeCycle(app) })
+        held("Paused:PhoneVolumeLowered", 7f, { volume(1) }, { volume(15) })
+        // About 7000 ms are left, so 8000 ms more passes the end.
+        step("Completed") { play(8000) }
+        waitFor { events.lastOrNull() == COMPLETED }
     }
 }
